`fromJson<T>(key)` does not work when `T` is a list. If the key is missing, the call throws instead of giving an empty list, and if it is present, the elements come back as generic maps rather than the declared element type. Lists and arrays should read as empty when nothing is stored, and type arguments should be respected. Results for plain object types must stay the same.

The one-argument `fromJson` gives Gson only `T::class.java`, and it uses "{}" as the text for a missing key whatever `T` is. Both choices suit a plain class such as a settings object. Neither suits a list, because the class of `List<Foo>` is just `List`, so the element type is lost before Gson sees it, and an empty JSON object is not a valid JSON array.

Take a `Foo` with an `Int` field `id`, and a call to `fromJson<List<Foo>>("foos")`. With no stored value, Gson is asked to read "{}" as a `List` and throws a `JsonSyntaxException`. With `[{"id":1}]` stored, the call returns a list whose only element is a Gson map holding `id` as the double 1.0. Nothing fails at that point. The `ClassCastException` comes later, when the caller uses the element as a `Foo`, far from the cause. With the new code the first case gives an empty list, and the second gives one `Foo` whose `id` is 1.

Since `T` is reified, an anonymous `TypeToken<T>` can capture the full type, so callers need no new argument. The local `type` already exists but is never passed on, which makes it the natural place for the token's type. I could instead send list callers to the overload that takes `typeOfT`, but the short form would still accept `List<Foo>` and still go wrong. Switching the default to "[]" for every type is no better, because Gson then rejects the missing key of a plain class. The default therefore has to follow the raw class: "[]" for arrays and anything assignable to `Collection`, and "{}" for everything else.

A `Map` is not a `Collection`, so a missing map still parses from "{}" as an empty map. Its values do change when they have a declared type: a stored `{"a":1}` read as `Map<String, Long>` now holds a `Long`, where the erased class gives a double. That is the type the caller asked for, but code that works around the doubles would notice, so the call sites with type arguments still have to be checked. `String` stays as it is: a missing key still supplies "{}", which Gson refuses to read as a string. The token also depends on generic signatures surviving in the release build, so the shrinker rules need a check too.

Tests should cover a missing key for `List<Foo>`, `Array<Foo>`, `Map<String, Long>` and a plain class, expecting an empty value of each kind. A second group should store `[{"id":1}]`, read it as `List<Foo>`, and access `id` on the element, because checking only the list size would pass today. A stored plain object should also be read back, to pin the behaviour that must not move.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -54,13 +55,23 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under [key] as `T`, type arguments included, so a `List<Foo>` really
+     * holds `Foo` elements. A missing key reads as an empty list or array when `T` is one, and is
+     * parsed as an empty object otherwise.
+     */
     inline fun <reified T> fromJson(key: String): T {
-        // The "{}" default makes a missing key parse as an empty object of `T`.
-        val jsonString = getString(key, "{}")
-        val gson = Gson()
-        val type: Type = T::class.java
+        val rawType = T::class.java
+        // `T::class.java` is erased, so the type arguments of `T` only survive in a type token.
+        val type: Type = object : TypeToken<T>() {}.type
 
-        return gson.fromJson<T>(jsonString, T::class.java)
+        // Gson rejects "{}" for a list or array and "[]" for a plain object, so the default for a
+        // missing key has to match the kind of `T`.
+        val isArrayType = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        val emptyJson = if (isArrayType) "[]" else "{}"
+        val jsonString = getString(key, emptyJson)
+
+        return Gson().fromJson<T>(jsonString, type)
     }
 
     fun <T> fromJson(key: String, typeOfT: Type): T {
